Tapping the refresh icon while nearby parking lots are still loading starts a second location fix and lot request on top of the first. Each tap opens a new progress dialog with no auto-dismiss timer and overwrites the stored one. The earlier dialog is then never closed and stays on screen. The first reply to arrive also ends the loading state while another request is still running. A tap during a running load should start nothing new and should leave no orphaned spinner. The spinner should still close when that load ends.

The refresh icon's click handler calls showProgressDialog with an empty message and a zero time, stores the result in the dialog field and calls refreshLocation. Because the time is zero, the dialog has no auto-dismiss timer. The only code that closes it is hideDiagle, which dismisses whatever the field currently holds and then sets the field to null. The click handler never checks whether a load is already running, and nothing in the fragment records that one is.

Take two quick taps on the refresh icon. The first tap stores dialog A and starts a location request. The second tap stores dialog B in the same field, so the fragment no longer holds A, and it starts a second location request. When the first lot reply arrives, hideDiagle dismisses B and clears the field. It also hides the host loading view even though the second request is still running. The second reply then finds a null field and dismisses nothing. Dialog A stays on screen until the user backs out of it. Two location fixes and two POSTs go out where one would do. The same overlap happens when the user taps during the automatic first load in onViewCreated.

The fix I want is to track whether a load is in progress. A tap that arrives during a load should then start no new request. I considered making hideDiagle dismiss every dialog it ever opened, for example by keeping a list. That would remove the stuck spinner but would keep the duplicate requests and the early hide of the host loading view. A generation counter that ignores stale replies would also work. It is more machinery than needed when the second request can simply not be started.

The flag belongs in requestNearbyParkingLot, next to showLoadingView, and not in refreshLocation. Before that point the fragment may be showing the permission CustomDialog. If that dialog were dismissed without either button, the flag could stay set forever and the icon would be dead. Once requestNearbyParkingLot runs, every ending path I can see calls hideDiagle. Those paths are the location error, the lot success, onSysFail and onFail. So hideDiagle is the natural place to clear the flag, and it does so first thing. While the permission dialog or the system prompt is up, both are modal, so the icon probably cannot be tapped anyway. If AppHttpResultHandler has other callbacks that this file does not override, such as a network error path, they already leave the loading view up today. That still has to be checked, but it is not made worse here.

During a running load, a tap should still give feedback when no spinner is on screen. This is the case during the automatic first load, which opens no dialog, or after the user cancelled the earlier spinner with back. In that case the handler opens a progress dialog only if the field is null or not showing. Otherwise it does nothing, and either way it returns without calling refreshLocation. The running load's hideDiagle then closes that dialog. Replacing a field whose dialog is no longer showing drops nothing visible.

With the new lines, two quick taps go like this. The first stores A, passes the permission check and sets loading in requestNearbyParkingLot. The second finds loading true and A still showing, so it returns. The single reply renders the rows, clears loading and dismisses A. Now take a tap during the first automatic load. The field is null, so dialog B opens and no new request starts. The first load's reply closes B and clears the flag. A third tap after that starts a fresh load as before.

The class header comment says loading starts again on each tap of the refresh icon. That stops being true, so it needs to mention the in-progress case. The hideDiagle javadoc also gains a note that it ends the load. The onError path still calls hideLoadingView before hideDiagle, which calls it too. That redundancy is harmless and stays as it is.

A test should tap refresh twice before the location callback fires. It should then assert that only one location request and one POST are made, and that no dialog is still showing after the reply. A second case should deliver a location error and check that the next tap starts a new request. A third should tap during the automatic first load and check that the opened dialog is closed when that load's reply arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows up to two nearby parking lots and opens navigation to the one tapped. Loading starts when
- * the view is created and again each time the refresh icon is tapped. refreshLocation makes sure
+ * the view is created and again each time the refresh icon is tapped, unless a load is still
+ * running, in which case the tap starts no second one. refreshLocation makes sure
  * fine-location permission is held, asking through a custom dialog first. requestNearbyParkingLot
  * then gets a location fix from LocationHelper and posts it to the site-info list endpoint, and
  * renderView fills the rows from the reply. The host's loading view and the optional progress
@@ -58,6 +59,11 @@
      * which hideDiagle tolerates.
      */
     private Dialog dialog;
+    /**
+     * True from the moment requestNearbyParkingLot shows the host loading view until hideDiagle
+     * ends the load, so a refresh tap in between starts no second location and lot request.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateCustomView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +83,14 @@
         refresh_location_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a load is running the tap starts no second request; it only opens the
+                // progress dialog when none is on screen, and the running load closes it.
+                if (loading) {
+                    if (dialog == null || !dialog.isShowing()) {
+                        dialog = showProgressDialog("", 0);
+                    }
+                    return;
+                }
                 // An empty message and a zero time give a dialog with no auto-dismiss timer; it is
                 // stored so hideDiagle can close it once the request ends.
                 dialog = showProgressDialog("", 0);
@@ -108,9 +122,11 @@
 
     /**
      * Clears the field after dismissing, so repeated calls from the success and failure paths do
-     * nothing more. Also ends the host's loading view that requestNearbyParkingLot showed.
+     * nothing more. Also ends the host's loading view that requestNearbyParkingLot showed, and
+     * marks the load as finished so the refresh icon can start a new one.
      */
     private void hideDiagle() {
+        loading = false;
         ((PortraitActivity) mActivity).hideLoadingView();
         if (dialog != null) {
             if (dialog.isShowing()) {
@@ -162,10 +178,12 @@
     }
 
     /**
-     * Shows the host loading view, then asks LocationHelper for a fix; the lot request is made
-     * only once a location arrives, and a location error just clears the loading state.
+     * Marks a load as running and shows the host loading view, then asks LocationHelper for a fix;
+     * the lot request is made only once a location arrives, and a location error just clears the
+     * loading state.
      */
     private void requestNearbyParkingLot() {
+        loading = true;
         ((PortraitActivity) mActivity).showLoadingView();
         new LocationHelper(mActivity, new LocationHelper.OnLocationListener() {
             @Override
